The party member development detail screen always shows the fixed title "党员发展", whatever the server returns. When a branch has nobody at the chosen stage, the list simply stays blank. The user cannot tell an empty result from a page that is still loading or a request that went wrong.

After a successful load, the screen should show how many members are listed. When that number is zero, it should say plainly that there is nobody at this stage. Failed or rejected requests should keep behaving as they do now.

Right now `initView` sets `titel` to the literal "党员发展" and nothing ever changes it. In the `REQUEST_SUCCESS` branch of the callback inside `getData`, the returned `dataList` is appended to `mDataList` only when it is non-null and non-empty. After that, `adapter.notifyDataSetChanged()` runs either way. An empty reply therefore draws an empty list and nothing more: no text, no count, no hint. The screen looks the same as it does in the moment before the reply arrives. The cause is simply that a successful result never produces any visible summary beyond the rows themselves.

I want a count in the title once a successful reply has been handled, plus a short toast when that count is zero. The title is the natural place because the activity already owns `titel`, and the count belongs with the heading of the list. A toast for the empty case matches how the rest of the callback reports things: `REQUEST_ABNORMAL`, `LOGIN_OVERTIME` and `onFailure` all use `LKToastUtil.showToastShort`.

One alternative the code suggests is an empty view on the `ListView`. That would need a view in the layout or one built and attached in code. The layout is probably only the list plus the title bar, and adding a view to it from here means guessing at the parent's type. The toast needs nothing new.

I will pull the title text into a private constant, `TITLE`, so that `initView` and the count display share one string instead of repeating the literal. A small private method, `showMemberCount`, reads `mDataList.size()`, sets the title to `TITLE + "(" + count + "人)"`, and toasts "暂无该阶段人员" when the count is 0. It is called right after `adapter.notifyDataSetChanged()` in the success branch, and only there.

I read the size of `mDataList` and not of the reply's `dataList` for two reasons. `dataList` may be null, and the list on screen is what the user sees. Since results are appended, a second call to `getData` would leave the title matching the rows actually shown, not just the latest batch. The method is private and the anonymous `BaseCallBack` is an inner class, so calling it from `onSuccess` works with no other changes.

Here are two examples.
- A reply with status `REQUEST_SUCCESS` and three users today gives three rows and the title "党员发展". Afterwards it gives the same three rows and the title "党员发展(3人)".
- A successful reply whose `dataList` is null or empty today gives a blank list and the unchanged title. Afterwards the title reads "党员发展(0人)" and a short toast says there is nobody at this stage.

The other outcomes keep their current behaviour, since none of those branches calls the new method:
- A `REQUEST_ABNORMAL` reply still only toasts the server's `msg` and leaves the title as "党员发展".
- `LOGIN_OVERTIME` still toasts and calls `exitLogin`.
- `onFailure` still shows the network error string.
- A null `obj` still returns early without touching the title.
- With no intent, no request is made, so the title stays at its initial text.

The count is computed on the UI callback that already calls `notifyDataSetChanged`, so touching `titel` there is as safe as the adapter call it follows. Nothing sent to the server changes: the URL, the form fields `SESSIONID`, `partyBranchId` and `stage`, and the media type all stay the same. The public `getData(String, int)` signature is untouched, so the job test that drives this activity and the launching activity keep compiling. That test may, however, see the new title text after a load, and whether it asserts on the title still has to be checked.

A test should pin down several things:
- The title after a successful reply with N users reads "党员发展(N人)".
- A successful empty reply shows "(0人)" and raises the empty toast.
- An abnormal or failed reply leaves the title at "党员发展".
- Two successive successful loads produce a count equal to the total number of rows in the list.

@@ -38,6 +38,11 @@
  * 党员发展人员详情
  */
 public class PartyMemberDetialActivity extends IBaseActivity implements View.OnClickListener {
+    /**
+     * Title shown before the reply arrives; the member count is appended to it once a successful
+     * reply has been handled.
+     */
+    private static final String TITLE = "党员发展";
     private RelativeLayout back;
     private TextView titel;
     private ListView listView;
@@ -57,7 +62,7 @@
         back = (RelativeLayout) findViewById(R.id.back);
         titel = (TextView) findViewById(R.id.titel);
         listView = (ListView) findViewById(R.id.part_detial_list);
-        titel.setText("党员发展");
+        titel.setText(TITLE);
     }
 
     /**
@@ -124,8 +129,10 @@
                                     mDataList.addAll(dataList);
                                 }
                                 // The adapter is notified even when the reply list is empty, so
-                                // the empty list is drawn.
+                                // the empty list is drawn; the title then shows how many rows
+                                // the list holds.
                                 adapter.notifyDataSetChanged();
+                                showMemberCount();
                                 break;
                             // On a server-side error, the server's message is shown and the list
                             // is left as it was.
@@ -154,6 +161,20 @@
 
     }
 
+    /**
+     * Appends the number of listed members to the title, e.g. 党员发展(3人). The count is taken
+     * from mDataList, so it always matches the rows on screen. When the list is still empty after
+     * a successful reply, a short toast says so, so an empty screen is not mistaken for one that
+     * is still loading.
+     */
+    private void showMemberCount() {
+        int count = mDataList.size();
+        titel.setText(TITLE + "(" + count + "人)");
+        if (count == 0) {
+            LKToastUtil.showToastShort("暂无该阶段人员");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
